Whoever decodes a space change notification always pays for decoding the full tuple data, even when they only care about some event types, such as puts and takes, and would drop the rest straight away. Callers should be able to say which event types they want decoded. Events of other types should still report their type and space name, but their tuples should stay empty, and the caller should be told the event was skipped. Unknown event names must still fail as they do today. A reused event object must never report tuples left over from an earlier event.

Today `deserialize(SpaceDef, ASByteBuffer)` takes the space name from the definition and reads the sequence name from the head of the buffer. It maps that name to an `EventType` through an if/else chain, or throws `RuntimeASException` with `SYS_ERROR` for an unknown name. It then always opens the sequence, decodes the new tuple and, for PUT only, the optional old tuple, and finally closes the sequence. The tuple decoding runs for every event whatever the caller will do with it. The type is only known after the call returns, so a listener that ignores, for example, seed and unseed events still pays for building an `ASTuple` for each of them before it can look at `getType()`.

The type is fully settled before `decodeSequenceStart` is called, so this class can filter at that point, right after the name has been mapped and before any tuple bytes are read. Filtering in the caller cannot avoid the cost, because by the time the caller sees the type the tuples are already built. The natural shape is a second `deserialize` overload that takes a `Set<EventType>` of wanted types and returns a boolean: true when the tuples were decoded, false when the type was filtered out. The existing two-argument method stays `void` with the same signature and delegates with a null set, and null means every type is wanted. Callers that decode through that method, such as the listener adapter, therefore keep today's behaviour on a fresh instance.

I considered a flag field on the instance that is set before decoding, but that spreads one decode's options across the object's lifetime and does not tell the caller what happened. A parameter plus a return value keeps the choice local to one call. An `EnumSet` works for callers, but I type the parameter as `Set<EventType>` so any set implementation is accepted. That needs a `java.util.Set` import.

The order of checks matters. An unknown sequence name must still throw, even when the caller's set would have excluded everything. The unknown-name branch ends in a throw before the filter check, and that check sits just above `decodeSequenceStart`, so the existing comment that decoding aborts before the buffer is consumed further stays true. A filtered event returns false before `decodeSequenceStart`, which means the sequence is neither opened nor closed and the tuple bytes are left unread. Each notification comes in its own buffer in the callers I know of, so the unread rest of that buffer is harmless. The new Javadoc says plainly that the rest of the buffer is not read.

Filtering brings up a state problem that already exists. `oldTuple` is only assigned when the PUT slot holds a tuple. If an `ASSpaceEvent` is reused, say a PUT with an old tuple followed by a PUT whose slot is the null marker, the second decode leaves the first event's old tuple in place, and `hasOldTuple()` wrongly returns true. With filtering the same would happen to `newTuple` for a skipped event. So the decode now clears both tuples right after setting the space name, before anything else can fail. A skipped event then has null tuples, and a reused instance never reports stale data. A caller can notice this: a reused instance that decodes a PUT without an old tuple now answers false from `hasOldTuple()` where it used to answer true. That is the correct answer.

Because a skipped event now legitimately has no new tuple, callers that keep the event object around need a cheap way to tell a decoded event from a skipped one without comparing against null. I add `hasTuple()` next to `getTuple()`, in the same style as `hasOldTuple()`. I update the header comment so it no longer claims that every event carries a new tuple without qualification. It now mentions the filtered form.

Here is one example. A buffer whose sequence name is "TakeEvent" is decoded with a wanted set of {PUT}. Today there is no such option, and the only path gives type TAKE with `newTuple` decoded. With the new overload the type is TAKE, the space name is the definition's name, `getTuple()` returns null, `hasTuple()` is false, and the call returns false. The same buffer passed to the two-argument method gives TAKE with a decoded new tuple, exactly as today.

A second example has the name "PutEvent", a new tuple and then the null marker, decoded into an instance that last held a PUT with an old tuple. Under the present lines `hasOldTuple()` stays true with the earlier tuple. Under the new lines it is false and `getOldTuple()` is null. A name such as "FooEvent" with a wanted set of {PUT} still throws `RuntimeASException` with the message "Unknown event type [FooEvent]" before the filter is consulted.

Tests should pin down several things. A null set decodes every known type and returns true. An empty set returns false for every known type and leaves the type set but both tuples null. A wanted PUT whose old slot holds the null marker yields `hasOldTuple()` false even after a reused instance saw an old tuple. Unknown names throw regardless of the set. The two-argument method should decode a filtered-out type in full, to confirm nothing changed for existing callers.

@@ -3,8 +3,12 @@
  * tuple fields. The sequence name at the head of the buffer selects the event type. The same name
  * is then used to open and close the sequence. Every event carries a new tuple. Only PUT events
  * carry an optional old tuple, which drives hasOldTuple.
+ * Callers may also restrict decoding to a set of wanted event types; events of other types keep
+ * their type and space name but their tuples are not decoded and stay null.
  */
 package com.tibco.as.space.impl.data;
+
+import java.util.Set;
 
 import com.tibco.as.space.ASStatus;
 import com.tibco.as.space.RuntimeASException;
@@ -23,8 +27,24 @@
     Tuple oldTuple;
 
     public void deserialize(SpaceDef spaceDef, ASByteBuffer buffer) throws ASSerializerException {
+        deserialize(spaceDef, buffer, null);
+    }
+
+    /**
+     * Decodes the event only if its type is one of wantedTypes. A null set accepts every type.
+     * When the type is not wanted, the type and space name are still set but both tuples are
+     * left null and the rest of the buffer is not read. Unknown event names still fail with
+     * SYS_ERROR whatever the set contains.
+     *
+     * @return true if the tuples were decoded, false if the event type was filtered out
+     */
+    public boolean deserialize(SpaceDef spaceDef, ASByteBuffer buffer, Set<EventType> wantedTypes)
+            throws ASSerializerException {
         // The space name comes from the definition, not the buffer.
         this.spaceName = spaceDef.getName();
+        // Clear tuples from any earlier decode so a reused instance never reports stale data.
+        newTuple = null;
+        oldTuple = null;
         ASDecoder decoder = new ASDecoder(buffer);
         // The sequence name is read before decodeSequenceStart is called, because it is needed
         // both to choose the type and as the argument to the start and end calls.
@@ -47,6 +67,10 @@
             // further.
             throw new RuntimeASException(ASStatus.SYS_ERROR, "Unknown event type [" + sequenceName + "]");
         }
+        if (wantedTypes != null && !wantedTypes.contains(type)) {
+            // Filtered out: the type is known but the tuples are neither read nor built.
+            return false;
+        }
         decoder.decodeSequenceStart(sequenceName);
 
         newTuple = new ASTuple();
@@ -62,6 +86,7 @@
             }
         }
         decoder.decodeSequenceEnd(sequenceName);
+        return true;
     }
 
     @Override
@@ -79,6 +104,13 @@
         return newTuple;
     }
 
+    /**
+     * @return false when the event type was filtered out during decoding and no tuple was read
+     */
+    public boolean hasTuple() {
+        return newTuple != null;
+    }
+
     @Override
     public Tuple getOldTuple() {
         return oldTuple;
